Cancelling is only half-supported by the booster. A scan stops when cancel is called, but a boost that has started always kills every selected app. There is no way to stop it midway. Even if the kills were stopped, the boost ends by clearing the remembered package list, so apps that were never killed would drop out of the next scan.

Cancel should also stop a running boost after the app it is killing now. The selected apps it did not reach should stay remembered, so the next scan on Android 8 and later offers them again.

Today cancel() does one thing: it sets mIsCanceled. Only the scan loops check that flag: fetchBoostItemFromString, getRunningService and scanInstallAppForAndroidO. The boost task's onRun walks mListBoostItem from the last index down to 0 and calls killProcess on every selected item. It never looks at any flag. The comment in cancel() says so openly: "A running boost is not affected." A user who taps cancel during a boost still loses every selected app.

The second half of the gap is in the boost task's onComplete. It writes null under KEY_RECENT_PACKAGES_FOUNDED unconditionally. On API 26 and later, startScanAsync reads that key first and, if it is not empty, rebuilds the list from it through fetchBoostItemFromString. Making the loop stop early is therefore not enough. The apps the boost never reached would also vanish from the remembered list. The next scan would pick a fresh set of random size from the installed packages instead of offering them again. A cancel is only useful if what was skipped survives it.

For the flag, I use a new field rather than reusing mIsCanceled. startScanAsync clears mIsCanceled when a scan starts. getBoostItemsSync also clears it whenever no async scan is running. Nothing in boost() guards against a scan running at the same time, because boost checks only mIsBoosting. If both paths shared one flag, a sync scan or a new async scan could silently un-cancel a boost that the user had just stopped. A separate mIsBoostCanceled is reset only by boost() itself, so its lifetime matches one boost. cancel() sets both flags. A cancel during a scan still behaves exactly as before. A cancel during a boost now also stops the kills. If scan and boost overlap, one cancel stops both, which is what a single cancel button would expect.

A stale mIsBoostCanceled cannot leak into a later boost. The flag may be set by a cancel issued while nothing was boosting, but boost() clears it right after setting mIsBoosting. The check sits inside the loop, before each kill, so the item being killed when cancel arrives finishes normally. Its MSG_REMOVE is posted to the boost task as before. Listeners still hear onBoosterItemKilled for every app that really died, and nothing for the others.

To remember what was skipped, the loop does not break on cancel. It keeps walking and appends the package name of each remaining selected item to a local StringBuilder, with a trailing comma. That is the same shape scans already store, as the KEY_RECENT_PACKAGES_FOUNDED javadoc describes. Unselected items are skipped exactly as today, because the isSelected test now comes first and continues early. IBoostItem is used in the loop, and getPackageName is called elsewhere in this class on BoostItem. The loop therefore casts the item to BoostItem, as the task's onMessage already casts msg.obj. Every item in the list is created through a cast to BoostItem, so the cast is safe.

The order of the remembered names matters. Scans insert each item at index 0, so index 0 is the last one found, and boost walks downward from size - 1. Kills therefore happen in found order. When the walk stops killing at index i, the unreached items are i down to 0. Appending them in that same downward walk writes them in found order. fetchBoostItemFromString inserts each saved name at index 0 in turn. The rebuilt list, walked downward by the next boost, then kills them in the same order the user saw originally.

The built string is handed from onRun to onComplete through a field of the anonymous task. I mark it volatile, since onComplete probably runs on a different thread from onRun. I have not checked that the pool guarantees ordering between them. onComplete then writes that string if it is non-empty, and null otherwise. An uncancelled boost leaves the string empty, so it still clears the key exactly as now. A cancel that arrives after the last selected item was killed also leaves it empty, and the key is cleared then too. In that case nothing was skipped, so there is nothing to offer again.

A worked example: a scan on API 26+ reads the saved text "a,b,c,". fetchBoostItemFromString inserts a, then b, then c at index 0, giving the list c, b, a. A boost starts, visits index 2 and kills a. Then cancel arrives. Today the loop goes on to kill b and c, and the key is set to null. With the new lines, b and c are appended, the key becomes "b,c,", and only a gets an onBoosterItemKilled. The next scan rebuilds the list as c, b. Its boost kills b, then c. A second example: the same list with b unselected and no cancel. That gives kills of a and c, and a null key, exactly as today.

One limit is worth stating. Below API 26, startScanAsync never reads the key; it calls getRunningService, which overwrites the key on its own. The saved names after a cancelled boost only affect scans on API 26 and later. That matches how the key is used today, and I note it in the comment on the saved-names branch. That branch currently says repeat scans list the same packages "until a boost clears them". That is now true only of a boost that reaches every selected item, so I reword it.

Several comments become false and need updating. The header summary says boost "clears the saved names". The boost javadoc describes only its return value and messages. The onComplete comment says clearing always happens. The cancel() comment says a boost is not affected. I rewrite each to describe the cancelled case. Nothing changes for callers that never cancel: boost still returns false while a boost runs, still posts MSG_REMOVE per kill, and still ends with onBoostComplete. IBoosterManager gains no methods, and callers that obtain the manager through MyFactory keep working unchanged.

A test should pin down several things. A boost cancelled after its first kill reports exactly one onBoosterItemKilled. It leaves the remaining selected names, in found order and comma-terminated, under KEY_RECENT_PACKAGES_FOUNDED. A boost that is never cancelled still leaves the key null. A cancel issued before boost() is called does not stop that boost. Unselected items never appear in the saved names.

@@ -5,7 +5,8 @@
  * or, when none are saved, up to a random five to nine installed packages outside the whitelist.
  * Each item found is posted as MSG_INSERT to the task held in mThreadPoolListener, and the scan
  * task's onMessage reports it. boost kills the selected items of the same list, reports each one
- * as MSG_REMOVE, and clears the saved names.
+ * as MSG_REMOVE, and clears the saved names. cancel also stops a running boost before its next
+ * kill; the selected items it did not reach are then saved in place of the old names.
  */
 package com.quameza.app.core.booster;
 
@@ -63,6 +64,11 @@
      * refuses to start.
      */
     public boolean mIsBoosting = false;
+    /**
+     * Set by cancel and checked by the boost loop before each kill; only boost resets it, so a
+     * scan starting or a sync scan cannot undo the cancel of a running boost.
+     */
+    public boolean mIsBoostCanceled = false;
     /**
      * Holds the task of the latest scan or boost, and every MSG_INSERT is posted to it. A boost
      * posts its MSG_REMOVE to its own task.
@@ -293,7 +299,8 @@
 
     /**
      * Returns false while a boost is running. Replaces mThreadPoolListener with the boost task,
-     * whose onMessage reports only MSG_REMOVE.
+     * whose onMessage reports only MSG_REMOVE. A cancel stops the kills before the next item and
+     * saves the selected items not yet killed as the names the next API 26+ scan offers.
      */
     @Override
     public boolean boost(Context context) {
@@ -301,14 +308,24 @@
             return false;
         }
         mIsBoosting = true;
+        mIsBoostCanceled = false;
 
         mThreadPoolListener = new ThreadPoolTask() {
+            /**
+             * Names of the selected items a cancelled boost did not kill, each followed by a
+             * comma; empty when the boost reached every selected item.
+             */
+            private volatile String mRemainingNames;
+
             @Override
             public void onComplete() {
                 mIsBoosting = false;
-                // Clearing the saved names makes the next API 26+ scan choose packages afresh
-                // instead of reusing the last list.
-                mSharedPreferences.edit().putString(KEY_RECENT_PACKAGES_FOUNDED, null).apply();
+                // A boost that reached every selected item clears the saved names, so the next
+                // API 26+ scan chooses packages afresh instead of reusing the last list. A
+                // cancelled boost saves the items it did not kill, so the next scan offers them
+                // again.
+                String saved = TextUtils.isEmpty(mRemainingNames) ? null : mRemainingNames;
+                mSharedPreferences.edit().putString(KEY_RECENT_PACKAGES_FOUNDED, saved).apply();
                 notifyListener(OnBoosterListener::onBoostComplete);
             }
 
@@ -323,20 +340,29 @@
             @Override
             public void onRun() {
                 int size = mListBoostItem.size();
+                StringBuilder remaining = new StringBuilder();
                 // Killed items stay in mListBoostItem; listeners learn of each kill through its
                 // MSG_REMOVE.
                 for (int i = size - 1; i >= 0; i--) {
                     IBoostItem item = mListBoostItem.get(i);
-                    if (item.isSelected()) {
-                        item.killProcess(context);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_REMOVE;
-                        msg.obj = item;
-                        // Posts to this same boost task, whose onMessage reports the killed item.
-                        mThreadPool.execute(this, msg);
+                    if (!item.isSelected()) {
+                        continue;
                     }
-                }
-
+                    // After a cancel, the selected items not yet reached are only recorded. The
+                    // walk runs in the order the items were found, so the saved text keeps that
+                    // order.
+                    if (mIsBoostCanceled) {
+                        remaining.append(((BoostItem) item).getPackageName()).append(",");
+                        continue;
+                    }
+                    item.killProcess(context);
+                    Message msg = Message.obtain();
+                    msg.what = MSG_REMOVE;
+                    msg.obj = item;
+                    // Posts to this same boost task, whose onMessage reports the killed item.
+                    mThreadPool.execute(this, msg);
+                }
+                mRemainingNames = remaining.toString();
             }
         };
 
@@ -347,8 +373,10 @@
     @Override
     public void cancel() {
         // Loops check mIsCanceled between items, so a scan stops after its current item; it stays
-        // scanning until its task completes. A running boost is not affected.
+        // scanning until its task completes. A running boost finishes the kill in progress, kills
+        // nothing more, and stays boosting until its task completes.
         mIsCanceled = true;
+        mIsBoostCanceled = true;
     }
 
     @Override
@@ -410,7 +438,8 @@
                 mListBoostItem.clear();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On API 26+, saved names take priority, so repeat scans list the same
-                    // packages until a boost clears them.
+                    // packages until a boost that reaches every selected item clears them; a
+                    // cancelled boost leaves only the selected items it did not kill.
                     String recentPackages = mSharedPreferences.getString(KEY_RECENT_PACKAGES_FOUNDED, null);
                     if (!TextUtils.isEmpty(recentPackages)) {
                         fetchBoostItemFromString(mListBoostItem, recentPackages);
